The nine clock probes, reportClockOne through reportClockNine, each carry their own copy of the same eight-line comparison of system clock readings and the same three message texts. Any change to a message or to how readings are compared has to be made nine times, and the copies can drift apart unnoticed. The comparison should live in one place that all nine probes share. Each probe must keep its name, stay public and print exactly the same line as today for the same clock readings. The file's header comment must stay accurate.

Each reportClock method today takes a baseline with System.currentTimeMillis and stores it in start. It then reads the clock again for the first condition, testing whether that reading is below start, and reads it a third time for the else-if, testing equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only reportClockOne carries the explanatory comment about the wall clock going backwards. The other eight are character-for-character copies of the same body without that comment.

That is the weakness. It is the largest block of copied logic in the file: nine copies of a three-way branch with three string literals each. Anyone changing a message, or deciding that the comparison should work differently, has to touch nine places and then check that all of them still agree. A tenth probe would most likely be made by copying another body. The comment that explains the backwards-clock branch sits on only one copy, so eight of the nine branches give a reader no explanation.

My plan is to keep the nine public methods exactly as callers see them, with the same names, the same void return, the same public visibility and no parameters. Each will hold a single call to one private instance method that contains the comparison. That method takes the javadoc that now sits above reportClockOne, because that text ("Takes one clock reading as the baseline, then reads the clock again inside each condition…") describes the comparison itself. It also takes the inline comment about the wall clock. The nine public methods get a short javadoc of their own, saying that they all run the shared comparison and print exactly one of the three lines.

The code suggests a few other ways to do this, and I reject them. The first is to keep reportClockOne as the real body and have Two through Nine call reportClockOne. That would bind eight public methods to a public, non-final method that a subclass could override, so overriding one probe would silently change the other eight. It would also make the header comment's claim that the methods "never call one another" false. A private method cannot be overridden, so every probe keeps its behaviour even in a subclass. The second is to make the helper static. Nothing stops that, since the class has no state, but the probes are instance methods and the file keeps static only for the Hello printers. A private instance method fits the file better and costs nothing.

The third alternative is the one I most want to avoid: tidying the comparison by reusing a single second reading for both conditions. That looks simpler, but it changes which line can be printed. The existing javadoc states on purpose that "the branches are tested against different readings rather than one shared value". I move that logic unchanged, with the same three calls to System.currentTimeMillis in the same order and the same operators, < and ==.

Here is an example with concrete values. Say the baseline reading is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". The second reading equalled start, yet "Time stood still!" is not printed. After the change the private method makes the same three reads in the same order, so the same sequence of 1000, 1000, 1001 prints the same "Ok, time still moving forward" line. For every public probe, not just the one whose body used to hold it.

A second example covers the clock being set back. Say the baseline is 5000 and the next reading is 4999. Today the first condition is true and the method prints "Time travelling, woo hoo!" without reading the clock a third time. After the change the private method does exactly the same, and no third read happens there either. The number of clock reads per call, two or three depending on the branch, stays the same.

The extra method call adds a stack frame between the caller and the clock reads. Nothing in the comparison inspects the stack or the time taken by the call itself. The readings are taken inside the helper just as they were inside each probe, so the gap between the baseline and the later readings does not grow. No exception can be thrown on any path here, so stack traces of thrown exceptions do not come into it.

Something outside the clock group also needs fixing. The file's header comment describes the clock probes as methods "that compare successive readings of the system clock and print one of three lines". That is still true in effect, but the same paragraph presents everything as self-contained. I reword the clock part of that sentence to say the probes all delegate to one private routine that compares successive readings and prints one of three lines. The rest of the sentence stays: the public methods still never call one another, only the private routine, and the class still holds no state. Reflowing the sentence moves the closing "The class holds no state, so every instance behaves the same" onto one line, with the same wording.

I deliberately leave the other groups alone. The Hello printers and the timestamp factories each have a one-line body, so delegating them would add indirection without removing any logic. The idle loops and the wrapped failures are also repeated, but they are smaller. The failures would gain an extra frame in the stack trace of the exception that callers receive, which is a visible difference I don't want mixed into this change. This work is only about the duplicated clock comparison.

The probably more important question is whether anything in the program relies on the nine bodies being separate. Nothing seems to reference this class by name from elsewhere, so the public surface is what matters. It stays identical: nine public void methods with unchanged names. The new method is private, so no caller can depend on its name.

A test should pin down that each of the nine public probes, called on a fresh instance with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. Because the outcome depends on the real clock, the test should not assert which message appears. Only that one appears and that there is exactly one line per call. A second check worth having is that a subclass overriding reportClockOne does not change what reportClockTwo prints. That protects the choice of a private helper over delegating to a public probe.

After the change the class carries each message text once instead of nine times. The backwards-clock comment sits beside the only branch it describes, and each probe is a three-line method whose only job is to run the shared comparison. The observable output for any given sequence of clock readings is the same as today.

@@ -2,9 +2,9 @@
  * Five kinds of self-contained methods that share no fields and never call one another, so any of
  * them can run alone and in any order: static printers that write one line to standard output,
  * instance loops that iterate without effect, factories that return the current time as a Date,
- * clock probes that compare successive readings of the system clock and print one of three lines,
- * and methods that always end by throwing an unchecked exception. The class holds no state, so
- * every instance behaves the same.
+ * clock probes that all delegate to one private routine comparing successive readings of the
+ * system clock and printing one of three lines, and methods that always end by throwing an
+ * unchecked exception. The class holds no state, so every instance behaves the same.
  */
 package com.ralteza.searchthequestionhelp.module.placeholder;
 
@@ -143,10 +143,50 @@
     }
 
     /**
+     * All nine clock probes run the same shared comparison below, so each prints exactly one of
+     * its three lines and they differ only in name.
+     */
+    public void reportClockOne() {
+        reportClockDirection();
+    }
+
+    public void reportClockTwo() {
+        reportClockDirection();
+    }
+
+    public void reportClockThree() {
+        reportClockDirection();
+    }
+
+    public void reportClockFour() {
+        reportClockDirection();
+    }
+
+    public void reportClockFive() {
+        reportClockDirection();
+    }
+
+    public void reportClockSix() {
+        reportClockDirection();
+    }
+
+    public void reportClockSeven() {
+        reportClockDirection();
+    }
+
+    public void reportClockEight() {
+        reportClockDirection();
+    }
+
+    public void reportClockNine() {
+        reportClockDirection();
+    }
+
+    /**
      * Takes one clock reading as the baseline, then reads the clock again inside each condition,
      * so the branches are tested against different readings rather than one shared value.
      */
-    public void reportClockOne() {
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
@@ -160,102 +200,6 @@
         }
     }
 
-    public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws a checked Exception with message "Failed" and catches it at once, so control never
      * leaves the try normally.
